SedentaryReminder only lets callers read or change a day through fourteen separately named methods. Code that already holds a WeekDay, such as a row in a day picker, has to branch seven ways to reach the right one. Let callers ask about, and switch, any day by passing the WeekDay itself, with the named methods behaving as they do now. The debug text for the week also needs tidying, and so does toString, which prints it: it starts with a stray space whenever Monday is off, and comes out blank if the mask matches no day. It should read "Wed Fri", or "--" when no day is selected.

The week in this class is an int mask, and each day has its own pair of methods over it. hasFriday tests week against WeekDay.Friday.getValue(), setFriday ors that value in or masks it out, and the other six days repeat the pattern with a different constant. The day is therefore fixed in the method name, although WeekDay already exists as a type that carries exactly the value these bodies need.

That is awkward for any caller that has the day as data. A screen that draws seven toggles in a loop holds a WeekDay per toggle, yet to apply a tap it has to choose between setMonday, setTuesday and the rest by hand, and then do the same again to draw the current state. The alternative is to fetch the raw mask and do the bit work outside, which spreads knowledge of the mask into places that should not need it.

The repetition has a cost inside the class too. Fourteen bodies repeat two patterns with a different constant for each day, and a slip such as testing Tuesday in one method and clearing Thursday in its partner would compile without complaint. One reading method and one writing method that take a WeekDay remove that risk from the bit arithmetic and give callers the entry point they lack. I call them hasDay and setDay, so they sit naturally beside the existing names.

The named methods have to stay, with the same signatures and results, because other code may call them. Each becomes a single call that passes its own constant. The expressions inside hasDay and setDay are the ones used today: the and compared with greater than zero, the or, and the and with the complement. Nothing about which bits get read or written moves.

Take a reminder whose week is 0 and call setWednesday(true), then setFriday(true). Under the present lines the mask ends up as the Wednesday value or'd with the Friday value. Under the new lines setWednesday hands WeekDay.Wednesday and true to setDay, which performs the same or, and setFriday does likewise, so the number is identical. Calling setFriday(false) afterwards clears only the Friday value either way and leaves Wednesday on.

That matters beyond this class. The command that sends the reminder to the device reads getWeek() and casts the result to a byte, so the mask must come out bit for bit as it does now. Since no day value is altered and the arithmetic is the same, the bytes it builds for a given series of calls stay the same.

The debug text is the second weakness, and it comes from the same repetition. getWeekStringForDebug puts the separator inside six of the seven labels: "Mon" is bare, while " Tues" through " Sun" each begin with a space. This only works when Monday is on. For the Wednesday and Friday reminder above, the method returns " Wed Fri", and toString, which shows the week through this method, carries the extra space along.

The "--" placeholder has a related gap. It is returned only when week equals 0. If the mask is non-zero but none of the seven tests match, the builder stays empty and the method returns an empty string, which in a log line looks like a missing value. Whether such a mask arises in practice depends on what is stored in the field. A stray bit above the days, probably the one used elsewhere as the on flag, is the likeliest way to get there.

Trimming the finished string would remove the leading space with one call, but it would leave seven copied blocks and the odd rule that the separator belongs to the label. With hasDay available, a loop over the days is the simpler shape. It writes a space only when something is already in the builder, and falls back to "--" when the builder is still empty at the end. That condition covers both week 0 and the mask that matches nothing.

With the new lines, Wednesday plus Friday gives "Wed Fri". Monday plus Tuesday gives "Mon Tues", just as it does now, and week 0 still gives "--". The labels keep their present spellings, including "Tues" and "Thur", since somebody may search logs for them and nothing is gained by changing them.

The loop needs a day order and a label for each day. I keep two small private arrays next to each other, DAYS and DAY_LABELS, both running Monday to Sunday. I could ask WeekDay for all its values, but the printed order would then depend on how that type declares them, and it may hold its days in another order. Labels could live on WeekDay as well, but these short forms serve only this debug text, so they belong here. The price is that the arrays must stay in step, which a comment states.

hasDay and setDay dereference the day they receive, so a null throws straight away. I leave that as it is: no day is not a meaningful question to put to a weekly mask, and silently ignoring it would hide a caller's mistake. hasDay also keeps the greater than zero comparison, which is sound as long as each day value is a positive bit, and the existing methods already rest on that.

A few comments go stale along with this. The note on the debug method describes the leading space, so it has to describe the new spacing and the wider use of "--". The explanation on setFriday, about touching one bit only, now belongs on setDay, where that work happens. The class header should also say that the per-day methods go through the two general ones.

Tests should pin the agreement between both ways in: for each of the seven days, setting through the general method shows up in the named reader and the other way round, the remaining six stay untouched, and getWeek() equals the value built by hand from the WeekDay constants. For the text, I would check Wednesday with Friday, Monday with Tuesday, Sunday alone, all seven days, week 0, and a non-zero mask that matches no day. One check on toString with Monday off confirms that no space follows "week=".

@@ -1,12 +1,25 @@
 /*
  * Models a sedentary reminder as an on flag, a weekday bitmask, an interval and a start and end
  * TimePoint. The byte constructor decodes a record of at least six bytes into these fields. The
- * per-day has and set methods read and edit the week mask with WeekDay values, just as Reminder's
- * do. toString shows the week as day names through getWeekStringForDebug.
+ * per-day has and set methods read and edit the week mask, just as Reminder's do, and here they
+ * go through hasDay and setDay, which take any WeekDay. toString shows the week as day names
+ * through getWeekStringForDebug.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops.models;
 
 public class SedentaryReminder {
+
+    /**
+     * The days in the order getWeekStringForDebug prints them. DAY_LABELS holds the label of each
+     * day at the same index, so the two arrays must stay in step.
+     */
+    private static final WeekDay[] DAYS = {
+            WeekDay.Monday, WeekDay.Tuesday, WeekDay.Wednesday, WeekDay.Thursday,
+            WeekDay.Friday, WeekDay.Saturday, WeekDay.Sunday
+    };
+    private static final String[] DAY_LABELS = {
+            "Mon", "Tues", "Wed", "Thur", "Fri", "Sat", "Sun"
+    };
 
     private boolean on;
     /**
@@ -70,67 +83,57 @@
     }
 
     /**
-     * Returns "--" for an empty mask. Only Mon has no leading space, so a mask without Monday
-     * gives a string that starts with a space.
+     * Names the selected days from Monday to Sunday with one space between them, for example
+     * "Wed Fri". Returns "--" when the mask selects no day.
      */
     public String getWeekStringForDebug(){
-        String result = "--";
-        if(week == 0) {
-            return result;
-        } else {
-            StringBuilder weekString= new StringBuilder();
-            if(hasMonday()) {
-                weekString.append("Mon");
+        StringBuilder weekString = new StringBuilder();
+        for(int i = 0; i < DAYS.length; i++) {
+            if(!hasDay(DAYS[i])) {
+                continue;
             }
-            if(hasTuesday()) {
-                weekString.append(" Tues");
+            if(weekString.length() > 0) {
+                weekString.append(' ');
             }
-            if(hasWednesday()) {
-                weekString.append(" Wed");
-            }
-            if(hasThursday()) {
-                weekString.append(" Thur");
-            }
-            if(hasFriday()) {
-                weekString.append(" Fri");
-            }
-            if(hasSaturday()) {
-                weekString.append(" Sat");
-            }
-            if(hasSunday()) {
-                weekString.append(" Sun");
-            }
-            result = weekString.toString();
+            weekString.append(DAY_LABELS[i]);
         }
-        return result;
+        return weekString.length() == 0 ? "--" : weekString.toString();
+    }
+
+    /**
+     * Tells whether the given day is selected in the week mask. The named day getters all go
+     * through here.
+     */
+    public boolean hasDay(WeekDay day) {
+        return (week & day.getValue()) > 0;
     }
 
     public boolean hasFriday() {
-        return (week & WeekDay.Friday.getValue()) > 0;
+        return hasDay(WeekDay.Friday);
     }
 
     public boolean hasMonday() {
-        return (week & WeekDay.Monday.getValue()) > 0;
+        return hasDay(WeekDay.Monday);
     }
 
     public boolean hasSaturday() {
-        return (week & WeekDay.Saturday.getValue()) > 0;
+        return hasDay(WeekDay.Saturday);
     }
 
     public boolean hasSunday() {
-        return (week & WeekDay.Sunday.getValue()) > 0;
+        return hasDay(WeekDay.Sunday);
     }
 
     public boolean hasThursday() {
-        return (week & WeekDay.Thursday.getValue()) > 0;
+        return hasDay(WeekDay.Thursday);
     }
 
     public boolean hasTuesday() {
-        return (week & WeekDay.Tuesday.getValue()) > 0;
+        return hasDay(WeekDay.Tuesday);
     }
 
     public boolean hasWednesday() {
-        return (week & WeekDay.Wednesday.getValue()) > 0;
+        return hasDay(WeekDay.Wednesday);
     }
 
     public boolean isOn() {
@@ -142,15 +145,20 @@
     }
 
     /**
-     * Changes only Friday's bit, and the other day setters work the same way. For example,
-     * starting from week 0, setMonday(true) then setFriday(true) leaves both bits set.
-     */
+     * Turns the given day on or off and leaves every other bit of the mask alone. The named day
+     * setters all go through here. For example, starting from week 0, setMonday(true) then
+     * setDay(WeekDay.Friday, true) leaves both bits set.
+     */
+    public void setDay(WeekDay day, boolean enabled) {
+        if(enabled) {
+            week = week | day.getValue();
+        } else {
+            week = week & ~day.getValue();
+        }
+    }
+
     public void setFriday(boolean friday) {
-        if(friday) {
-            week = week | WeekDay.Friday.getValue();
-        } else {
-            week = week & ~WeekDay.Friday.getValue();
-        }
+        setDay(WeekDay.Friday, friday);
     }
 
     public void setInterval(int interval) {
@@ -158,11 +166,7 @@
     }
 
     public void setMonday(boolean monday) {
-        if(monday) {
-            week = week | WeekDay.Monday.getValue();
-        } else {
-            week = week & ~WeekDay.Monday.getValue();
-        }
+        setDay(WeekDay.Monday, monday);
     }
 
     public void setOn(boolean on) {
@@ -170,11 +174,7 @@
     }
 
     public void setSaturday(boolean saturday) {
-        if(saturday) {
-            week = week | WeekDay.Saturday.getValue();
-        } else {
-            week = week & ~WeekDay.Saturday.getValue();
-        }
+        setDay(WeekDay.Saturday, saturday);
     }
 
     public void setStartTime(TimePoint startTime) {
@@ -182,35 +182,19 @@
     }
 
     public void setSunday(boolean sunday) {
-        if(sunday) {
-            week = week | WeekDay.Sunday.getValue();
-        } else {
-            week = week & ~WeekDay.Sunday.getValue();
-        }
+        setDay(WeekDay.Sunday, sunday);
     }
 
     public void setThursday(boolean thursday) {
-        if(thursday) {
-            week = week | WeekDay.Thursday.getValue();
-        } else {
-            week = week & ~WeekDay.Thursday.getValue();
-        }
+        setDay(WeekDay.Thursday, thursday);
     }
 
     public void setTuesday(boolean tuesday) {
-        if(tuesday) {
-            week = week | WeekDay.Tuesday.getValue();
-        } else {
-            week = week & ~WeekDay.Tuesday.getValue();
-        }
+        setDay(WeekDay.Tuesday, tuesday);
     }
 
     public void setWednesday(boolean wednesday) {
-        if(wednesday) {
-            week = week | WeekDay.Wednesday.getValue();
-        } else {
-            week = week & ~WeekDay.Wednesday.getValue();
-        }
+        setDay(WeekDay.Wednesday, wednesday);
     }
 
     /**
